The turret only scans for entities that extend Monster, so it ignores hostile mobs that are enemies without being Monsters: slimes, magma cubes, phantoms and ghasts. It stands idle while they attack players or bases it should defend. It should engage every hostile mob, and still only fire at targets it can see and reach, at the same scan rate as today.

The targeting goal at priority 5 is a NearestAttackableTargetGoal built with Monster.class and the two flags true, true. The turret therefore only considers subclasses of Monster, and only those it can see and reach. A few hostile mobs never pass that class filter because they do not extend Monster, even though they are hostile. Slimes and magma cubes are the clearest case: they hop right up to whatever the turret guards, and it never locks on. HurtByTargetGoal at priority 2 covers the case where such a mob hits the turret itself, but not a slime chewing on a player next to it. Phantoms and ghasts fall outside the filter too.

The marker the game itself uses for "hostile" is the Enemy interface, and Monster already implements it. I could list extra classes by adding more NearestAttackableTargetGoal entries, one per mob type. That would miss any other hostile mob and spread the targeting over several goals with competing priorities. Instead I switch the scanned class to Mob.class and use the longer constructor that takes a predicate. The predicate is a small static helper that accepts anything that is a Monster or an Enemy. The Monster check is redundant, but it keeps today's rule visible and keeps the existing import meaningful. The longer constructor needs the scan interval spelled out. The four-argument form uses 10, so I pass 10 and the sight and reach flags stay true, true. The scan rate and the visibility rules stay as they are.

Because the predicate is handed to a raw NearestAttackableTargetGoal, the lambda parameter is typed Object, so I cast it to LivingEntity before calling the helper. Those are the only candidates the goal tests anyway. Everything that matched before still matches, since every Monster passes the first check. The only visible difference is the extra hostile mobs. One caveat is the reach requirement: for a phantom or ghast high in the air, the path-based reach test will probably still reject it, so the clearest gain is against ground-level enemies like slimes. I do not relax the reach flag, because that would change how the turret handles every Monster too. The header comment and the inline comment both describe the turret as picking the nearest Monster, so both get corrected. Enemy needs a new import.

For examples: a small slime three blocks away in plain sight of a player next to the turret is ignored today, because Slime is not a Monster subclass. With the new lines, it passes the Enemy check and becomes a target, and RangedAttackGoal fires at it every 10 ticks while it is within 16 blocks. A zombie at the same spot is targeted under both versions. A villager or cow is still never targeted, since neither is Monster or Enemy.

A test should spawn a turret with a slime in line of sight and confirm the slime becomes the target. It should do the same for a zombie to confirm nothing regressed, and check that a passive mob in the same position is never selected.

@@ -1,6 +1,6 @@
 /*
  * Defines a ranged mob with no wandering goal: it looks around, floats, strikes back at attackers
- * and picks out the nearest Monster, then fires through FullAutoAssaultRifleEntity.shoot. Unlike
+ * and picks out the nearest hostile mob, then fires through FullAutoAssaultRifleEntity.shoot. Unlike
  * the guard and the reaper it registers no biome spawner, and its placement check leaves out the
  * difficulty test. Its hurt and death sounds come from the robot entries in the mod's own
  * namespace.
@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
@@ -65,8 +66,17 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		// Only Monster subclasses are scanned for, and both sight and reach are required.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, true, true));
+		// Every Monster plus other hostile mobs (slimes, magma cubes, phantoms, ghasts) is scanned
+		// for; both sight and reach are still required, and the scan interval stays at 10.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true, entity -> isHostileTarget((LivingEntity) entity)));
+	}
+
+	/**
+	 * Hostile mobs the turret fires on: every Monster, plus mobs that count as enemies without
+	 * extending Monster, such as slimes, magma cubes, phantoms and ghasts.
+	 */
+	private static boolean isHostileTarget(LivingEntity entity) {
+		return entity instanceof Monster || entity instanceof Enemy;
 	}
 
 	@Override
